When a stored "parameters" object contains a field with an unusable value, such as a temperature saved as text, reading it silently discards that value. The connection then runs with a default or with no setting at all, and nothing tells the user or maintainer why the configured value has no effect. We want a warning in the log for each field that is present but cannot be used, giving the field name, what was expected and the type found, but not the stored value. Missing fields and explicit nulls should stay quiet, and the parameters that result from reading must not change.

fromJson is deliberately tolerant. The optional fields go through a local opt function and an as? cast, so a value of the wrong type turns into null. The int and boolean fields go through optInt and optBoolean, which return the supplied default when they cannot use the stored value. Both routes lose the one fact that matters for troubleshooting: that a value was there and was thrown away. From the resulting ParameterSet, a discarded temperature looks exactly like one that was never configured.

The tolerance itself should stay. Throwing on a bad field would make a connection that loads today fail to load, and converting text to a number for temperature would change the request that gets sent. So I only add a diagnostic beside the existing fallback. The right level is a warning, because the user's setting is being ignored while everything else keeps working.

The two groups of fields need different tests for "unusable". For temperature, topP, reasoningEffort and thinkingEnabled, the cast decides, so the check is whether the raw value is an instance of the wanted type. A reified private helper, readOptional, does the check and the cast with the same type, so the two cannot drift apart. It returns null early when isNull is true, which covers both a missing key and an explicit JSON null, and that is what the present opt function does as well.

For the int and boolean fields a plain type check would be wrong. optInt accepts numeric text, so "4096" stored as a string is used today and must not be reported as ignored. Comparing the result with the default does not work either, since someone may legitimately store the default value. Instead I ask twice with different fallbacks: fallback and fallback + 1 for an int, fallback and its negation for a boolean. If the two answers differ, the result follows the fallback and the stored value was not used. This leaves the decision with the JSON library, so I don't have to copy its conversion rules. A missing key would also make the answers differ, which is why isNull is checked first.

Take {"temperature":"0.7"}. Today the cast gives null and nothing is said. With the new lines temperature is still null, and the log reads: Ignoring stored parameter "temperature": expected a number, found String. Take {"streaming":"maybe"}. The result is d.streaming both before and after, but now optBoolean returns opposite answers for the two fallbacks and a warning names streaming. {"maxOutputTokens":4096} gives 4096 for both fallbacks, so it stays silent.

The message carries the field name, the expected kind and the simple class name of what was found. I leave the stored value out on purpose, because arbitrary text from a settings file does not belong in a log, and the name and type are enough to find the entry. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the program has its own logging wrapper still has to be checked; if it does, only warnIgnored would need to call it.

A null json argument still returns the defaults without a message. ApiProviderParser passes the result of optJSONObject("parameters"), so null may simply mean that the connection has no parameters, and fromJson cannot tell that apart from an entry of the wrong type. A warning there would probably be noise on ordinary connections. A bad field is reported on every read rather than once, which I accept, because remembering earlier reports would add state to what is otherwise a pure read.

Tests should attach a handler to the logger and pin down both the result and the messages. Text in temperature should give null and one warning, and non-numeric text in maxOutputTokens should give the default and one warning. Numeric text in maxOutputTokens, a stored value equal to the default, a stored value one above it, an empty object and explicit nulls should all give no warning. One further test should assert that the stored text never appears in the message.

@@ -7,6 +7,7 @@
 package unnamed
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Request parameters of an AI connection ("parameters" in connections.json): the output-token
@@ -42,6 +43,8 @@
      * used.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(ParameterSet::class.java.name)
+
         /**
          * Kotlin default-argument copy as Java calls it: bit 0 of mask keeps maxOutputTokens, bit 3
          * keeps reasoningEffort and bit 4 keeps thinkingEnabled; a cleared bit takes the given value.
@@ -54,7 +57,34 @@
                 thinking = if ((mask and 16) != 0) set.thinking else thinkingEnabled,
             )
 
-        /** Reads a stored "parameters" object; a missing field keeps its default. */
+        /** Reports a present but unusable field by name and type, never by its stored value. */
+        private fun warnIgnored(key: String, expected: String, found: Any?) {
+            logger.warning("Ignoring stored parameter \"$key\": expected $expected, found ${found?.javaClass?.simpleName}")
+        }
+
+        /** Reads a field without a default; a missing field or an explicit JSON null gives null. */
+        private inline fun <reified T : Any> readOptional(json: JSONObject, key: String, expected: String): T? {
+            if (json.isNull(key)) return null
+            val raw: Any? = json.opt(key)
+            if (raw !is T) warnIgnored(key, expected, raw)
+            return raw as? T
+        }
+
+        // In the two readers below, a result that changes with the fallback did not come from the
+        // stored field. Text that the JSON library converts, such as "4096", counts as usable.
+        private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+            val value = json.optInt(key, fallback)
+            if (!json.isNull(key) && value != json.optInt(key, fallback + 1)) warnIgnored(key, "an integer", json.opt(key))
+            return value
+        }
+
+        private fun readBoolean(json: JSONObject, key: String, fallback: Boolean): Boolean {
+            val value = json.optBoolean(key, fallback)
+            if (!json.isNull(key) && value != json.optBoolean(key, !fallback)) warnIgnored(key, "a boolean", json.opt(key))
+            return value
+        }
+
+        /** Reads a stored "parameters" object; a missing field keeps its default, an unusable one is logged. */
         @JvmStatic
         fun fromJson(json: JSONObject?): ParameterSet {
             // Fallbacks come from a default instance, so they stay in step with the constructor
@@ -62,21 +92,18 @@
             val d = ParameterSet()
             // A null object yields the default set unchanged.
             if (json == null) return d
-            // An explicit JSON null reads as null rather than JSONObject.NULL, so the as? casts
-            // below see null.
-            fun opt(key: String): Any? = if (json.isNull(key)) null else json.opt(key)
-            // An optional field of the wrong JSON type becomes null through as?, while the int and
-            // boolean fields fall back to defaults. {"maxOutputTokens":4096} gives 4096 tokens and
-            // defaults for everything else.
+            // An optional field of the wrong JSON type becomes null, while the int and boolean
+            // fields fall back to defaults; both cases are logged. {"maxOutputTokens":4096} gives
+            // 4096 tokens and defaults for everything else.
             return ParameterSet(
-                maxTokens = json.optInt("maxOutputTokens", d.maxTokens),
-                temperature = opt("temperature") as? Number,
-                topP = opt("topP") as? Number,
-                reasoningEffort = opt("reasoningEffort") as? String,
-                thinking = opt("thinkingEnabled") as? Boolean,
-                streaming = json.optBoolean("streaming", d.streaming),
-                requestTimeoutSeconds = json.optInt("requestTimeoutSeconds", d.requestTimeoutSeconds),
-                storeResponses = json.optBoolean("storeResponses", d.storeResponses),
+                maxTokens = readInt(json, "maxOutputTokens", d.maxTokens),
+                temperature = readOptional<Number>(json, "temperature", "a number"),
+                topP = readOptional<Number>(json, "topP", "a number"),
+                reasoningEffort = readOptional<String>(json, "reasoningEffort", "a string"),
+                thinking = readOptional<Boolean>(json, "thinkingEnabled", "a boolean"),
+                streaming = readBoolean(json, "streaming", d.streaming),
+                requestTimeoutSeconds = readInt(json, "requestTimeoutSeconds", d.requestTimeoutSeconds),
+                storeResponses = readBoolean(json, "storeResponses", d.storeResponses),
             )
         }
     }
